The PREFS tests assume that every key they read starts out absent, but nothing empties the store between them. PREFS reaches its store statically, so values written by one test can probably survive into the next. Results then depend on test order and on keys never being reused. One test also ends with a reset that would hide such leftovers whenever it happens to run in the middle. Each test should start and finish with an empty store. Each test should also check that absence directly, so a leak shows up as a clear failure rather than a wrong default.

Every test in this class calls the static PREFS helpers without handing them a context, and the comment at the top says so. PREFS therefore has to find its store by itself. It probably keeps that store, or whatever it uses to reach it, in a static field. Robolectric gives each test a fresh application, but it does not clear arbitrary static state in the classes under test. Whatever one test writes can therefore still be there when the next test starts.

The tests rely on the opposite. typedValuesRoundTrip opens by asserting that getString("s", "none") returns "none" and getInt("i", 4) returns 4. setsDropDuplicatesAndAnEmptyListWritesNothing expects the default list back for "names" and for "none". Each of these checks only holds on an empty store. At the moment they pass because every test happens to use its own keys, and because removeResetAndContains ends with PREFS.reset(). That reset wipes everything when it runs, so whether leftovers exist depends on where the runner places that test. JUnit makes no promise about that order.

Take a concrete case. typedValuesRoundTrip finishes with "s" holding "text". If the same test runs again in the same sandbox, or any later test reuses "s", getString("s", "none") returns "text" instead of "none". The failure then reads like a bug in default handling when it is really a leak between tests. Under the new setup, reset runs before that first read, so the same call returns "none" no matter what ran earlier.

The fix lives in the test class. I clear the store with PREFS.reset() in a method annotated with Before and again in one annotated with After. Clearing before each test guarantees a clean start. Clearing afterwards means this class leaves nothing behind for other test classes that may touch PREFS in the same sandbox. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I considered giving every test unique key prefixes instead. That only hides the dependency: the "absent key" checks would still pass or fail depending on history, and every new test would have to remember the convention. I also considered removing individual keys at the end of each test. That breaks as soon as an assertion fails halfway, because the cleanup is never reached. An After method runs even when the test body throws, and reset is the operation PREFS already offers for this.

Using reset in the setup while removeResetAndContains also tests it is a small circularity, and I accept it. If reset is broken, every test fails at setup with an obvious cause rather than with confusing defaults. removeResetAndContains still checks reset's own behaviour explicitly, and I sharpen it there as well.

Clearing alone does not make a leak visible. If a future regression stopped the Before method from running, the tests would be back to passing or failing by accident. So each test now asserts the absence it relies on with contains before its first read.

In typedValuesRoundTrip that means asserting that "s" and "l" are not present. I also extend the default checks to the remaining typed getters. getLong("l", 9) must return 9, because a leftover 1L << 40 would show up immediately. getBoolean("b", true) must return true, and getFloat("f", 2.5f) must return 2.5f. A boolean default of false would prove nothing, because a stored false looks the same. Using true means a leftover false would fail, though a leftover true would still pass, and no contains check covers "b". The float check is exact with a zero delta, because 2.5f is representable.

In the sets test I assert that "names", "ids" and "none" are absent at the start, and that "names" is present once the string list is stored. The name of the test also promises that an empty list writes nothing. At the moment that is only shown indirectly, through earlier values surviving under "ids". With a clean store it can be pinned directly: putIntegerSet on a fresh key with an empty list must leave contains false for that key. This rests on putIntegerSet really skipping the write for an empty list, as the existing comment describes. It also relies on contains seeing keys stored through the set helpers, which is probably the case since they write under the plain key.

In the batch test I assert that "host" is absent before putBatchStrings and present afterwards. This ties the trimmed value to the write itself rather than to anything earlier. In removeResetAndContains I assert that "a" and "b" are absent before the first puts. After reset I write "a" again and read back 3 while "b" stays absent. That shows reset leaves the store usable rather than merely empty, and it matters now that every test depends on reset in its setup.

No production code changes, and no existing assertion is loosened or removed. Every call uses getters and setters already called in this file, with the same argument shapes. The behaviour a reader should expect is unchanged from what the tests already claim; the difference is that the claims now hold regardless of test order and say so explicitly.

@@ -5,6 +5,8 @@
  */
 package com.fendador.afaudiolib.bll.helpers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PREFSTest {
 
+    // PREFS reaches its store statically, so values written in one test can outlive it, while
+    // the tests below read defaults for keys they expect to be absent. Clearing the store before
+    // and after every test keeps each case independent of the order the runner picks, and leaves
+    // nothing behind for other classes that use PREFS.
+    @Before
+    public void clearBefore() {
+        PREFS.reset();
+    }
+
+    @After
+    public void clearAfter() {
+        PREFS.reset();
+    }
+
     @Test
     public void typedValuesRoundTrip() {
-        // Before any put, a read gives back the default it was passed.
+        // Before any put, no key is present and a read gives back the default it was passed.
+        assertFalse(PREFS.contains("s"));
+        assertFalse(PREFS.contains("l"));
         assertEquals("none", PREFS.getString("s", "none"));
         assertEquals(4, PREFS.getInt("i", 4));
+        assertEquals(9L, PREFS.getLong("l", 9));
+        // A true default is used so that a stored false would fail the check.
+        assertTrue(PREFS.getBoolean("b", true));
+        assertEquals(2.5f, PREFS.getFloat("f", 2.5f), 0);
 
         PREFS.putString("s", "text");
         PREFS.putInt("i", 7);
@@ -48,10 +70,15 @@
 
     @Test
     public void setsDropDuplicatesAndAnEmptyListWritesNothing() {
+        // None of the keys used here exist yet.
+        assertFalse(PREFS.contains("names"));
+        assertFalse(PREFS.contains("ids"));
+        assertFalse(PREFS.contains("none"));
         // An absent key returns the given default list.
         assertEquals(Arrays.asList("x"), PREFS.getStringSet("names", new ArrayList<>(Arrays.asList("x"))));
 
         PREFS.putStringSet("names", new ArrayList<>(Arrays.asList("a", "b", "a")));
+        assertTrue(PREFS.contains("names"));
         // The list a, b, a comes back as two distinct strings; order is not checked, hence the
         // HashSet comparison.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(PREFS.getStringSet("names", null)));
@@ -63,6 +90,9 @@
         assertEquals(Arrays.asList(1), PREFS.getIntegerSet("none", new ArrayList<>(Arrays.asList(1))));
         // A missing key with a null default gives an empty list, not null.
         assertTrue(PREFS.getIntegerSet("none", null).isEmpty());
+        // On a fresh key an empty list creates no entry at all.
+        PREFS.putIntegerSet("fresh", new ArrayList<Integer>());
+        assertFalse(PREFS.contains("fresh"));
     }
 
     @Test
@@ -74,8 +104,10 @@
         strings.put(" ", "blank");
         strings.put("", "empty");
 
+        assertFalse(PREFS.contains("host"));
         PREFS.putBatchStrings(strings);
 
+        assertTrue(PREFS.contains("host"));
         assertEquals("127.0.0.2", PREFS.getString("host", null));
         assertFalse(PREFS.contains(" "));
         assertFalse(PREFS.contains(""));
@@ -83,6 +115,8 @@
 
     @Test
     public void removeResetAndContains() {
+        assertFalse(PREFS.contains("a"));
+        assertFalse(PREFS.contains("b"));
         PREFS.putInt("a", 1);
         PREFS.putInt("b", 2);
         assertTrue(PREFS.contains("a"));
@@ -94,5 +128,11 @@
         // reset clears every key, including ones that were never removed singly.
         PREFS.reset();
         assertFalse(PREFS.contains("b"));
+
+        // The store stays usable after reset: a new put is stored and read back.
+        PREFS.putInt("a", 3);
+        assertTrue(PREFS.contains("a"));
+        assertEquals(3, PREFS.getInt("a", 0));
+        assertFalse(PREFS.contains("b"));
     }
 }
